While a file is being packed, the percent from DownloadMath.fractionOf is documented as 0 to 100, but nothing holds it there. If the packed count runs past the segment total, or the total changes while it is being read, the notifier can get more than 100, or even infinity or NaN. The result should always be null or a real percent from 0 to 100, with ordinary values unchanged.

fractionOf promises a percent from 0 to 100 during the pack phase, yet its single return expression only checks that segTotal is above zero. After that it returns packDone * 100.0 / segTotal as it comes out. The range in the comment therefore depends entirely on the two counts agreeing, and the method does nothing when they do not. DownloadNotifier takes this value in two places, once as a Double and once as a Number, so an odd result goes straight towards what the user sees.

There are two ways for it to go wrong. The plain one is a packed count beyond the total: with phase "pack", packDone 121 and segTotal 120, the present expression gives about 100.83. The subtler one is that segTotal is read twice, once for the check and once for the division. The task is probably updated by a worker while the notifier looks at it, though that still has to be checked. If the total drops to zero between the two reads, the division is in floating point, so nothing throws: 30 done gives Infinity and 0 done gives NaN. The zero check is meant to prevent exactly that, and it only does so if the checked value is also the divisor.

I want the arithmetic in a small private helper that takes both counts as arguments. Passing them reads each field once, so the total that is tested is the total that is divided by. The helper then limits the result to 0 through 100. Limiting it in the notifier instead would mean doing it for both uses and would leave the promise here untrue. The existing coerceIn works on longs, so it would cut off the fractional part. Returning null for an overrun is also wrong, because null makes the notifier fall back to the download's own percent, and the display would jump just as packing finishes.

With the new lines, 121 of 120 gives 100.0, and a count of -1 of 120 gives 0.0 where it gives about -0.83 today. Ordinary input keeps its value, since the formula is the same: 30 of 120 is still 25.0. A zero total still yields null, and so does any phase other than "pack", including a null phase, because equals stays on the literal. The two counts may still come from slightly different moments. That can make the percent a little stale, but it can no longer leave the range. The helper takes doubles, which represent any realistic segment count exactly.

The return type stays Double, so neither use in the notifier needs to change. The comment on fractionOf should say that the range holds even when the counts disagree. A test should pin down 30 of 120, 120 of 120, 121 of 120, a negative count, a zero total and a phase other than "pack". The change between two reads is hard to provoke reliably in a test, so I would rely on the single read being evident from the code.

@@ -22,14 +22,15 @@
      * (1002 waiting for Wi-Fi, 1003 stalled).
      */
     /**
-     * While the file is made (pack), the segments read into it out of all, as a percent (0 to
-     * 100); null otherwise, so the notifier shows the download's own percent.
+     * While the file is made (pack), the segments read into it out of all, as a percent that
+     * stays within 0 to 100 even when the two counts disagree; null otherwise, so the notifier
+     * shows the download's own percent.
      */
     public static Double fractionOf(DownloadTask task) {
-        // For example, phase "pack" with 30 of 120 segments done gives 25.0. segTotal 0 gives null
-        // instead of dividing by zero, and a null phase is fine because equals is called on the
-        // literal.
-        return "pack".equals(task.phase) && task.segTotal > 0 ? task.packDone * 100.0 / task.segTotal : null;
+        // For example, phase "pack" with 30 of 120 segments done gives 25.0. A null phase is fine
+        // because equals is called on the literal. Each count is read once, as an argument, so the
+        // total that is checked against zero is also the one divided by.
+        return "pack".equals(task.phase) ? percentOf(task.packDone, task.segTotal) : null;
     }
 
     public static int notificationId(String jobId) {
@@ -66,6 +67,20 @@
         return out;
     }
 
+    /**
+     * done out of total as a percent, limited to 0..100; null when total is not above zero,
+     * because there is no percent to show then.
+     */
+    private static Double percentOf(double done, double total) {
+        if (total <= 0) {
+            return null;
+        }
+        // The counts may not match each other, so the quotient alone can leave the range. For
+        // example, 121 of 120 gives 100.0 here, not 100.83.
+        double percent = done * 100.0 / total;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
     /** value limited to min..max. */
     public static long coerceIn(long value, long min, long max) {
         // Throws IllegalArgumentException when min is greater than max.
